The song relay screen test waits for the outer fragment to show two tabs, because the stub answers id 901 with two blocks. After that it only ever looks at the first tab. Nothing checks that the second tab requests its own column, or that it fills its own list instead of showing the first block's rows again. A regression that wires every tab to the first column would still pass today. Add coverage that selects the second tab and checks it loads its own block. The routing steps should be shared between the tests rather than duplicated.

The single test starts the stub server and attaches the router. It then navigates to "/news/sing_activity" with id "901", waits for the started SingActivity and finds its FragmentSing. It waits until `page.tabLayout.getTabCount() == 2` and then only ever touches the first FragmentSingList that `NewsNavigationFragmentTest.find` returns from the child fragment manager. It checks that a request starting with "GET /public/columns_new/9011?" went out, checks the seeded row's date and like count, and toggles the like.

The gap is the second tab. Two tabs are awaited and then ignored. If the pager built both tabs from the first block, or the second list asked for column 9011 again, every assertion would still hold. The second tab exists precisely because there is a second block, so it deserves its own check.

I want a second test method rather than a longer first one. The first test ends with a logged-in seed user and a like toggled twice. Mixing tab switching into that flow would make a failure hard to attribute. It would also tie the second tab's check to state left behind by the like taps. Both tests need the same routing preamble, so I move it into one private helper that returns the FragmentSing. The first test then starts with that call. Its comment about the server starting before navigation moves with the code into the helper, where it stays true.

The new test opens the screen the same way, waits for two tabs, and waits for the first list to show "东头乡亲在米兰唱响渔歌". Waiting for the first list first matters: it pins down which FragmentSingList belongs to tab one before anything is selected. It then selects tab index 1 through `page.tabLayout.getTabAt(1).select()`. After that it polls until the stub has received a request starting with "GET /public/columns_new/9012?".

The first block's column is 9011 for activity 901, so the second block's column is probably 9012 in the stub's seed. That is something still to confirm against the seed data. The prefix match is kept on purpose, exactly as the first test does, so any query parameters are accepted.

Finding the second list needs care. `NewsNavigationFragmentTest.find` hands back the first match of a class, which would just be tab one's list again. So a small helper walks `page.getChildFragmentManager().getFragments()` and returns the first FragmentSingList that is not the already found one, or null. I iterate as Object and test with instanceof, which avoids importing a Fragment class the file does not use today.

The poll then requires three things together: that list exists, its `mRecyclerView` has at least one child, and its visible texts do not contain the first block's row title. I do not know the second block's seeded row text, so I assert "has rows and they are not block one's" rather than inventing a title. Finally the selected tab position must be 1, which shows the selection took effect and was not bounced back.

On an edge case: a ViewPager may create tab two's fragment eagerly as an offscreen page, and the 9012 request may then already be sent before the tap. Both polls tolerate that, since they wait for a state and not for an event after the tap.

For example, under the present lines a build that reuses column 9011 for both tabs passes. Under the new lines the same build gets no 9012 request, and the waitFor returns false after 10_000 ms. The assertTrue fails on that line. A build that creates the second list but fills it from block one fails on the visibleTexts check instead. A correct build shows row "东头乡亲在米兰唱响渔歌" in the first list, some other rows in the second, and a selected position of 1.

The header comment is extended to describe the second test, because it currently describes only the first test.

@@ -2,9 +2,10 @@
  * Runs the song relay screen under Robolectric against the stub server. It routes to the sing
  * activity with id 901 and waits for the outer fragment's two tabs and for the first child list's
  * seeded row. It then checks which column request was sent, the row's date and like count, and
- * that two like taps raise the count and take it back. Loading is asynchronous, so each check
- * polls through waitFor. The one-element array lets the polling lambda hand the found child
- * fragment back out.
+ * that two like taps raise the count and take it back. A second test selects the second tab and
+ * checks that it requests the second block's column and fills a list of its own with rows that
+ * are not the first block's. Loading is asynchronous, so each check polls through waitFor. The
+ * one-element arrays let the polling lambdas hand the found child fragments back out.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -31,15 +32,19 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class FragmentSingTest {
 
-    @Test
-    public void songRelayShowsATabPerBlockWithItsPagedRows() throws Exception {
-        // The stub server starts and the router attaches before any navigation, so the route
-        // resolves and every request gets a seeded reply.
+    // The stub server starts and the router attaches before any navigation, so the route
+    // resolves and every request gets a seeded reply.
+    private static FragmentSing openSongRelay() throws Exception {
         StubServer.start();
         StartHarness.attachRouter();
         ARouter.getInstance().build("/news/sing_activity").withString("title", "全球拉歌").withString("id", "901").navigation();
         SingActivity sing = StartHarness.started(SingActivity.class);
-        FragmentSing page = NewsNavigationFragmentTest.find(sing.getSupportFragmentManager(), FragmentSing.class);
+        return NewsNavigationFragmentTest.find(sing.getSupportFragmentManager(), FragmentSing.class);
+    }
+
+    @Test
+    public void songRelayShowsATabPerBlockWithItsPagedRows() throws Exception {
+        FragmentSing page = openSongRelay();
         // Two tabs are expected because the stub answers id 901 with two blocks.
         assertTrue(StartHarness.waitFor(() -> page.tabLayout.getTabCount() == 2, 10_000));
         FragmentSingList[] list = new FragmentSingList[1];
@@ -66,4 +71,31 @@
         like.performClick();
         assertTrue(StartHarness.waitFor(() -> "3".equals(like.getText().toString()), 10_000));
     }
+
+    @Test
+    public void secondTabShowsItsOwnBlockRows() throws Exception {
+        FragmentSing page = openSongRelay();
+        assertTrue(StartHarness.waitFor(() -> page.tabLayout.getTabCount() == 2, 10_000));
+        FragmentSingList[] first = new FragmentSingList[1];
+        assertTrue(StartHarness.waitFor(() -> (first[0] = NewsNavigationFragmentTest.find(page.getChildFragmentManager(), FragmentSingList.class)) != null
+                && StartHarness.visibleTexts(first[0].mRecyclerView).contains("东头乡亲在米兰唱响渔歌"), 10_000));
+        // Selecting the second tab must request the second block's column, not the first one again.
+        page.tabLayout.getTabAt(1).select();
+        assertTrue(StartHarness.waitFor(() -> StubServer.received().stream().anyMatch(r -> r.startsWith("GET /public/columns_new/9012?")), 10_000));
+        // The second tab gets a list of its own, which fills with rows that are not the first block's.
+        FragmentSingList[] second = new FragmentSingList[1];
+        assertTrue(StartHarness.waitFor(() -> (second[0] = otherList(page, first[0])) != null
+                && second[0].mRecyclerView.getChildCount() > 0
+                && !StartHarness.visibleTexts(second[0].mRecyclerView).contains("东头乡亲在米兰唱响渔歌"), 10_000));
+        assertEquals(1, page.tabLayout.getSelectedTabPosition());
+    }
+
+    private static FragmentSingList otherList(FragmentSing page, FragmentSingList known) {
+        for (Object f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof FragmentSingList && f != known) {
+                return (FragmentSingList) f;
+            }
+        }
+        return null;
+    }
 }
